The settings screen for choosing home page sections states the same two rules six times over. Each section has its own copy of the code that turns its stored bit into an on or off switch, and its own hand-written list of the other five sections to decide whether it is the last one left on. One wrong name in any list would let the user hide everything, or refuse a valid tap. State each rule once for all sections. Stored values, icons, the refusal toast and the outcome of every tap must stay as they are.

The screen keeps six working flags, one per section, and each of them holds 0 or 1. Two pieces of logic are written out in full for every flag. The first runs when the views are set up: it takes mHomePageSettings, isolates one bit, sets the flag and picks icon_on or icon_off. The second runs on a tap that would switch a section off: it checks that at least one other section is still on, and shows a toast if none is.

The decoding part is six blocks of identical shape. Each takes the value modulo twice the weight, divides by the weight, and then has two branches that differ only in the 1 or 0 and in the icon. What really varies between the blocks is three things: the weight, the flag and the image. Sport is written slightly differently, as a plain modulo 2, but that is the same formula with a weight of 1.

The check on switching off is the more fragile of the two. Every case lists the five flags other than its own, so the six lists are all different and none can be copied from its neighbour without alteration. The sport case leaves out mSportSetting, the sleep case leaves out mSleepSettings, and so on. The order also shifts: the heart case ends with mDoubleTrendSettings where the double trend case ends with mHeartSetting. I read all six and they are correct today, so this is no bug hunt. The trouble is that correctness can only be established by comparing six lists name by name.

A slip there would be quiet. If one list named a flag twice and missed another, the screen would refuse a tap in one rare combination of switches. If a list came to include its own flag, the condition could never hold inside that branch, because the flag is 1 there, and the user could then switch off the last section. A seventh section would make it worse, since every existing list would need one more line.

The rule itself is simple: a section may not be switched off when it is the only one on. Each check sits inside a branch that has already established that the tapped flag is 1. Given that, the other five flags are all 0 exactly when the sum of all six is 1. So a single isLastSection method that adds the flags and compares with 1 answers the question for every case, with no section left out and no argument to pass. It does depend on being asked about a section that is on, and its comment should say so.

For the decoding I want a showSection method that takes the image and the weight, sets the icon and returns 0 or 1 for the caller to store. Returning the flag is what lets one method serve six separate int fields. The set-up code then becomes six assignments, each naming a flag, its image and its weight side by side, which is easy to check by eye.

The default combination, 39, is a good first example. Under the present tests, 39%64/32 is 1, so heart is on; 39%32/16 is 7/16, which is 0, so double trend is off; 39%16/8 is also 7/8, so trend is off; 39%8/4 is 1, 39%4/2 is 1 and 39%2 is 1, so health info, sleep and sport are on. With showSection the same weights go through the same arithmetic and give 1, 0, 0, 1, 1, 1. The flags sum to 4, so a tap on sport is allowed both now and afterwards, and leaves three sections on.

The second example is 16, where only double trend is on. Tapping double trend today finds mTrendSettings, mHealthInfoSetings, mSleepSettings, mSportSetting and mHeartSetting all 0 and shows the toast, leaving flag and icon alone. With the sum, the six flags add up to 1, isLastSection is true, and the same toast appears. If the user first switches trend on, the sum is 2 and double trend can go off, just as the present list allows once mTrendSettings is no longer 0.

I considered replacing the modulo and division with a bitwise and, which is the more usual way to test a bit. For values from 0 to 63 the two agree, but they part company on negative numbers. With -1 the present code switches on only sport, since -1%2 is -1 and the other five quotients truncate to 0, while a bitwise test would switch on all six. Nobody should have -1 stored, but there is no gain in changing how odd values are read, so I keep the arithmetic. For sport, -1%2/1 is still -1, so the extra division by 1 changes nothing.

A larger step would be to drop the six flags altogether and let every tap flip a bit in mHomePageSettings directly. That is tempting, but it moves the point at which the packed value changes, and that value probably feeds the comparison that decides the result on leaving. Keeping the flags as the working copy means the packing and the result are untouched. I also leave the flip of each flag and icon in its own case, because each of those branches is short and names only its own section.

The values that reach storage have to stay compatible, and the weights are the only part of that which I handle here. Heart stays at 32, double trend at 16, trend at 8, health info at 4, sleep at 2 and sport at 1. The code that packs the flags again has to use those same weights; I still check the two against each other, because one transposed pair would silently swap two sections for everybody.

An all-off value is worth a thought too. If 0 is read, every switch shows off and the sum is 0. The refusal check is not reached then, because each case asks it only when its own flag is 1, so the first tap simply switches a section on. The new condition therefore needs no special handling for an empty selection. The comment in the sport case does need mending, though: it says that each case leaves out its own flag, which stops being true once all cases ask one shared question.

Outside this screen nothing should notice. The home screen opens it by class, and a test builds it and presses back straight after set-up. Neither depends on how the flags are decoded, only on the flags coming out the same, and both new methods are private.

As for tests, the useful ones pin the behaviour and not the helpers. For each of the six weights stored alone, a tap on that section should leave its switch on and the packed value unchanged after going back. For each weight stored together with one other, the tap should succeed and the other weight should be what remains. A pass over 1 to 63 with no taps, expecting the same value back each time, would cover the decoding of the flags completely and catch any mismatch between a flag and a weight.

@@ -85,70 +85,34 @@
 		mBackImage = (ImageView) findViewById(R.id.textview_back);
 		mBackImage.setOnClickListener(this);
 		
-		// Each test takes the value modulo twice a bit's weight and divides by the weight, which
-		// leaves one bit; for 39, 39%64/32 is 1 so heart is on, and 39%32/16 is 7/16, which is 0,
-		// so double trend is off.
-		if(mHomePageSettings%64/32!=0)
-		{
-			mHeartSetting = 1;
-			mHeartImage.setImageResource(R.drawable.icon_on);
-		}
-		else
-		{
-			mHeartSetting = 0;
-			mHeartImage.setImageResource(R.drawable.icon_off);
-		}
-		if(mHomePageSettings%32/16!=0)
-		{
-			mDoubleTrendSettings = 1;
-			mDoubleTrendImage.setImageResource(R.drawable.icon_on);
-		}
-		else
-		{
-			mDoubleTrendSettings = 0;
-			mDoubleTrendImage.setImageResource(R.drawable.icon_off);
-		}
-		if(mHomePageSettings%16/8!=0)
-		{
-			mTrendSettings = 1;
-			mTrendImage.setImageResource(R.drawable.icon_on);
-		}
-		else
-		{
-			mTrendSettings = 0;
-			mTrendImage.setImageResource(R.drawable.icon_off);
-		}
-		if(mHomePageSettings%8/4!=0)
-		{
-			mHealthInfoSetings = 1;
-			mHealthInfoImage.setImageResource(R.drawable.icon_on);
-		}
-		else
-		{
-			mHealthInfoSetings = 0;
-			mHealthInfoImage.setImageResource(R.drawable.icon_off);
-		}
-		if(mHomePageSettings%4/2!=0)
-		{
-			mSleepSettings = 1;
-			mSleepImage.setImageResource(R.drawable.icon_on);
-		}
-		else
-		{
-			mSleepSettings = 0;
-			mSleepImage.setImageResource(R.drawable.icon_off);
-		}
-		// The lowest bit needs no division: 39%2 is 1, so sport is on.
-		if(mHomePageSettings%2!=0)
-		{
-			mSportSetting = 1;
-			mSportImage.setImageResource(R.drawable.icon_on);
-		}
-		else
-		{
-			mSportSetting = 0;
-			mSportImage.setImageResource(R.drawable.icon_off);
-		}
+		// The second argument is the weight of the section's bit in the stored value.
+		mHeartSetting = showSection(mHeartImage, 32);
+		mDoubleTrendSettings = showSection(mDoubleTrendImage, 16);
+		mTrendSettings = showSection(mTrendImage, 8);
+		mHealthInfoSetings = showSection(mHealthInfoImage, 4);
+		mSleepSettings = showSection(mSleepImage, 2);
+		mSportSetting = showSection(mSportImage, 1);
+	}
+
+	/**
+	 * Sets the switch icon of one section from its bit in mHomePageSettings and returns that bit
+	 * as 0 or 1. The value modulo twice the weight, divided by the weight, leaves the one bit; for
+	 * 39, 39%64/32 is 1 so heart is on, and 39%32/16 is 7/16, which is 0, so double trend is off.
+	 */
+	private int showSection(ImageView image, int weight)
+	{
+		int setting = mHomePageSettings%(2*weight)/weight!=0 ? 1 : 0;
+		image.setImageResource(setting == 1 ? R.drawable.icon_on : R.drawable.icon_off);
+		return setting;
+	}
+
+	/**
+	 * True when exactly one section is on. Asked about a section that is on, this means that no
+	 * other section is visible.
+	 */
+	private boolean isLastSection()
+	{
+		return mHeartSetting+mDoubleTrendSettings+mTrendSettings+mHealthInfoSetings+mSleepSettings+mSportSetting == 1;
 	}
 
 	@Override
@@ -188,17 +152,12 @@
 			break;
 		case R.id.sport_checked:
 			
-			// A tap flips the flag, but switching off is refused with a toast when the other five
-			// flags are all 0; every case below repeats this check, leaving out its own flag.
+			// A tap flips the flag, but switching off is refused with a toast when this is the
+			// only section still on; every case below asks the same question.
 			if(mSportSetting == 1)
 			{
 				// At least one section has to stay visible
-				if(0==mDoubleTrendSettings
-						&&0==mTrendSettings
-						&&0==mHealthInfoSetings
-						&&0==mSleepSettings
-						&&0==mHeartSetting
-						)
+				if(isLastSection())
 					Utils.showToast2(HomeDataSettingActivity.this, message);
 				else
 				{
@@ -215,12 +174,7 @@
 		case R.id.sleep_checked:
 			if(mSleepSettings == 1)
 			{
-				if(0==mDoubleTrendSettings
-						&&0==mTrendSettings
-						&&0==mHealthInfoSetings
-						&&0==mSportSetting
-						&&0==mHeartSetting
-						)
+				if(isLastSection())
 					Utils.showToast2(HomeDataSettingActivity.this, message);
 				else
 				{
@@ -237,12 +191,7 @@
 		case R.id.health_info_checked:
 			if(mHealthInfoSetings == 1)
 			{
-				if(0==mDoubleTrendSettings
-						&&0==mTrendSettings
-						&&0==mSleepSettings
-						&&0==mSportSetting
-						&&0==mHeartSetting
-						)
+				if(isLastSection())
 					Utils.showToast2(HomeDataSettingActivity.this, message);
 				else
 				{
@@ -259,12 +208,7 @@
 		case R.id.trend_checked:
 			if(mTrendSettings == 1)
 			{
-				if(0==mDoubleTrendSettings
-						&&0==mHealthInfoSetings
-						&&0==mSleepSettings
-						&&0==mSportSetting
-						&&0==mHeartSetting
-						)
+				if(isLastSection())
 					Utils.showToast2(HomeDataSettingActivity.this, message);
 				else
 				{
@@ -281,12 +225,7 @@
 		case R.id.double_trend_checked:
 			if(mDoubleTrendSettings == 1)
 			{
-				if(0==mTrendSettings
-						&&0==mHealthInfoSetings
-						&&0==mSleepSettings
-						&&0==mSportSetting
-						&&0==mHeartSetting
-						)
+				if(isLastSection())
 					Utils.showToast2(HomeDataSettingActivity.this, message);
 				else
 				{
@@ -303,12 +242,7 @@
 		case R.id.double_heart_checked:
 			if(mHeartSetting == 1)
 			{
-				if(0==mTrendSettings
-						&&0==mHealthInfoSetings
-						&&0==mSleepSettings
-						&&0==mSportSetting
-						&&0==mDoubleTrendSettings
-						)
+				if(isLastSection())
 					Utils.showToast2(HomeDataSettingActivity.this, message);
 				else
 				{
